A spec attribute value stores its specAttributeId as an untyped Object, while its parent attribute stores an int. Every caller that links values to their attribute has to convert the id by hand. That is easy to get wrong, for example when 12.0 is compared against 12. The beans should offer a reliable numeric link between a value and its attribute.

SpecAttributeValueListBean keeps specAttributeId as an Object. SpecAttributeListBean keeps its own specAttributeId as an int. The class comment already warns that linking the two needs a numeric conversion, but neither bean performs one. The runtime class of the Object depends on the parser that filled it. A Gson-populated Object field probably holds a Double such as 12.0, while another mapper may leave an Integer or a String. Code that loops over getSpecAttributeValueList() and calls equals against the parent's int gets false for Double 12.0 against Integer 12. That match silently fails.

I want the conversion in one place, on the value bean, plus a membership test on the parent that uses it. The obvious shortcut is intValue() on a Number, but it truncates, so 12.5 would wrongly match attribute 12. Instead I convert to double and accept the result only when it is a whole number that fits an int. Text is trimmed and parsed the same way. Anything else returns null, including null itself, non-numeric text and other types. NaN, infinities and out-of-range values fail the round-trip check and also return null. The stored field, its getter and its setter stay untouched, so serialization and existing callers keep working.

Edge cases follow from those rules. A null value passed to the parent check gives false rather than throwing. An id that cannot be converted also gives false. The comparison unboxes only after the null test.

For examples, take a parent with specAttributeId 12. A value holding Double 12.0 converts to 12 and the parent check returns true. Today an equals comparison gives false. A value holding "12" also gives true. A value holding "12a" or 12.5 converts to null, so the check is false. Tests should pin those cases down, along with a null id and a null argument.

@@ -1204,6 +1204,18 @@
             }
 
             /**
+             * True when the value's specAttributeId converts to this attribute's id. A null value
+             * or an id that cannot be converted gives false.
+             */
+            public boolean ownsValue(SpecAttributeValueListBean value) {
+                if (value == null) {
+                    return false;
+                }
+                Integer id = value.getSpecAttributeIdAsInt();
+                return id != null && id == specAttributeId;
+            }
+
+            /**
              * One value of a spec attribute. Its specAttributeId is Object while the parent's is
              * int, so linking a value to its parent needs a numeric conversion of the Object, not
              * reference equality.
@@ -1249,6 +1261,26 @@
 
                 public void setPeriodsNumber(int periodsNumber) {
                     this.periodsNumber = periodsNumber;
+                }
+
+                /**
+                 * specAttributeId as an int when it is a Number or numeric text holding a whole
+                 * value in int range, so 12, 12.0 and "12" all give 12; otherwise null.
+                 */
+                public Integer getSpecAttributeIdAsInt() {
+                    double d;
+                    if (specAttributeId instanceof Number) {
+                        d = ((Number) specAttributeId).doubleValue();
+                    } else if (specAttributeId instanceof String) {
+                        try {
+                            d = Double.parseDouble(((String) specAttributeId).trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    } else {
+                        return null;
+                    }
+                    return d == (int) d ? Integer.valueOf((int) d) : null;
                 }
             }
         }
